Every time a tile is drawn, the mesh hands OpenGL its positions, texture coordinates, normals and indices from client memory, although this geometry rarely changes once a tile set has been built. On dense meshes the same bytes are submitted again every frame.

Let a mesh opt in to keeping its geometry in GL memory when the context supports OpenGL ES 1.1. Rebuilding the tiles must replace the stored geometry. Callers need a way to free that memory and to recover after the GL context is lost. By default, and on plain ES 1.0, drawing stays as it is.

bindTileTexture draws one tile from client-side arrays. It passes vertexBuffers[index] to glVertexPointer, texCoordBuffers[index] to glTexCoordPointer, normalBuffers[index] to glNormalPointer and the shared indexBuffer to glDrawElements. With pointers of that kind the GL implementation has to read the data out of application memory at every draw call. It cannot assume that the contents are the same as in the previous frame, so it cannot keep a copy.

The data itself looks static. buildTiles allocates the buffers for a tile set, and GridPolyhedron overrides buildTiles and calls the base version before going on, so the filling probably happens once, right after allocation. Drawing then repeats for as long as the mesh is on screen. This is the case buffer objects are meant for, and OpenGL ES 1.1 has them through GL11, in the same package as the GL10 interface already imported.

An example shows the amounts. Take verticesPerTile = 100 and 16 tiles. Each tile has 300 position floats, 200 texture coordinate floats and 300 normal floats, which is 800 floats or 3200 bytes. Today a frame that draws all 16 tiles submits 51200 bytes of vertex data, plus the 200-byte index list 16 times. With buffer objects the first draw uploads 51200 bytes and a single 200-byte index list. Later draws pass only buffer names and offsets: 0 for positions, 1200 for texture coordinates and 2000 for normals.

I put the three attributes of a tile one after another in a single buffer object, instead of creating three objects per tile. The existing FloatBuffers can then be copied as they are with glBufferSubData, and a draw binds just one array buffer. Interleaving the attributes would perhaps read better on some hardware, but it would mean changing how subclasses fill the separate buffers, and those arrays are public. The client arrays therefore stay the source of truth, at the cost of a second copy in memory while the option is on.

The option has to be off by default. A subclass that rewrites a FloatBuffer between frames gets the new values on the next draw today, and a stored copy would silently hide them. I cannot rule such a subclass out, so useBufferObjects is something a mesh owner chooses, and its comment says that later changes need a new buildTiles. The same goes for drawing from the GL thread while another thread is still filling the buffers. Client arrays recover by the next frame, but an upload would keep the half-filled state. The comment therefore asks for the buffers to be filled before the first draw.

Whether the context can do this is decided at draw time with a safe cast to GL11. If the option is off, or the object is only a GL10, the local gl11 is null and every call goes to the same overload with the same buffer as now. I prefer this to a second drawing method, because front face, client states and texture binding are the same in both modes and would otherwise have to be kept in step by hand. GridPolyhedron calls bindTileTexture with the GL object, a tile index and a texture id, and that call needs no change.

Rebuilding is the first lifecycle case. buildTiles may produce a different number of tiles, and it has no GL object to delete anything with. So it only marks the upload as out of date. The next draw in buffer mode deletes the old names, generates one per tile plus one for the indices, and uploads again. Going from 16 tiles to 4 thus deletes 17 names and creates 5, and nothing leaks in GL memory.

A lost context is the second case, and it needs different handling. The old names mean nothing in the new context, and by then the same numbers may belong to buffers created by something else, so deleting them could destroy another object's data. I therefore separate forgetting from releasing: forgetBufferObjects drops the names without any GL call, while releaseBufferObjects deletes them first. I considered comparing the GL10 instance with the one used for the upload, but whether a new instance always means a new context depends on how the surface code wraps it. An explicit call is more reliable.

Binding state needs care as well. While an array buffer is bound, the pointer calls take offsets, so any other code that draws from client arrays after this mesh would fail if a binding were left behind. After the draw I bind 0 to both targets. Turning the option off halfway is then harmless: the next draw uses the client arrays, and the stored objects stay allocated until they are released.

The sizes come from per-vertex byte counts of 12, 8 and 12, matching the 3, 2 and 3 floats that buildTiles allocates and the 4 bytes per float in floatBuffer. Upload and pointer offsets use the same constants, so the two cannot drift apart. The hasTexCoords and hasNormals conditions are respected in the upload just as in the draw, since the corresponding arrays are empty when they are false.

A test can use a recording GL11 fake. It should pin down that the default mode makes no buffer calls, that two draws of a tile upload once, that a draw after buildTiles deletes the old names and uploads again, and that forgetBufferObjects leads to an upload without a delete. It should also check offsets 0, 1200 and 2000 for 100 vertices, and that both targets end up bound to 0. A GL10-only fake with the option on should see the same client-array calls as today.

@@ -5,6 +5,7 @@
 import java.nio.FloatBuffer
 import java.nio.ShortBuffer
 import javax.microedition.khronos.opengles.GL10
+import javax.microedition.khronos.opengles.GL11
 
 /**
  * A sphere-like mesh for OpenGL ES 1, split into tiles that are drawn as triangle strips, each
@@ -39,6 +40,16 @@
     val texScaleU: Float = 1f
     val texScaleV: Float = 1f
 
+    /**
+     * Draws from buffer objects in GL memory if the context supports OpenGL ES 1.1. The buffers
+     * must be filled before the first draw; later changes to them need a new [buildTiles].
+     */
+    var useBufferObjects: Boolean = false
+
+    /** One buffer object per tile, then one for the indices; empty if there are none. */
+    private var bufferNames = IntArray(0)
+    private var geometryUploaded = false
+
     lateinit var vertexBuffers: Array<FloatBuffer>
     lateinit var texCoordBuffers: Array<FloatBuffer>
     lateinit var normalBuffers: Array<FloatBuffer>
@@ -62,27 +73,79 @@
         texCoordBuffers = Array(if (hasTexCoords) segmentSum else 0) { floatBuffer(verticesPerTile * 2) }
         normalBuffers = Array(if (hasTexCoords && hasNormals) segmentSum else 0) { floatBuffer(verticesPerTile * 3) }
         indexBuffer = ByteBuffer.allocateDirect(verticesPerTile * 2).order(ByteOrder.nativeOrder()).asShortBuffer()
+        geometryUploaded = false
     }
 
     /** Binds the texture and draws tile <i>index</i> as one triangle strip. */
     protected fun bindTileTexture(gl: GL10, index: Int, textureId: Int) {
+        val gl11 = if (useBufferObjects) gl as? GL11 else null
+        if (gl11 != null) {
+            if (!geometryUploaded) uploadGeometry(gl11)
+            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferNames[index])
+            gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferNames.last())
+        }
         gl.glFrontFace(drawMode)
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY)
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffers[index])
+        if (gl11 != null) gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0)
+        else gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffers[index])
         if (hasTexCoords) {
             gl.glEnable(GL10.GL_TEXTURE_2D)
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId)
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY)
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffers[index])
+            if (gl11 != null) gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, verticesPerTile * POSITION_BYTES)
+            else gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffers[index])
             if (hasNormals) {
                 gl.glEnableClientState(GL10.GL_NORMAL_ARRAY)
-                gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffers[index])
+                if (gl11 != null) gl11.glNormalPointer(GL10.GL_FLOAT, 0, verticesPerTile * (POSITION_BYTES + TEX_COORD_BYTES))
+                else gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffers[index])
             }
         }
-        gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, verticesPerTile, GL10.GL_UNSIGNED_SHORT, indexBuffer)
+        if (gl11 != null) {
+            gl11.glDrawElements(GL10.GL_TRIANGLE_STRIP, verticesPerTile, GL10.GL_UNSIGNED_SHORT, 0)
+            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0)
+            gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0)
+        } else {
+            gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, verticesPerTile, GL10.GL_UNSIGNED_SHORT, indexBuffer)
+        }
         gl.glDisableClientState(GL10.GL_NORMAL_ARRAY)
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY)
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY)
+    }
+
+    /** Deletes the mesh's buffer objects. Runs on the GL thread. */
+    fun releaseBufferObjects(gl: GL10) {
+        if (gl is GL11 && bufferNames.isNotEmpty()) gl.glDeleteBuffers(bufferNames.size, bufferNames, 0)
+        forgetBufferObjects()
+    }
+
+    /** Drops the buffer objects of a lost GL context; call it before drawing in the new one. */
+    fun forgetBufferObjects() {
+        bufferNames = IntArray(0)
+        geometryUploaded = false
+    }
+
+    /** Copies each tile's positions, texture coordinates and normals, in that order, and the indices. */
+    private fun uploadGeometry(gl: GL11) {
+        releaseBufferObjects(gl)
+        bufferNames = IntArray(vertexBuffers.size + 1)
+        gl.glGenBuffers(bufferNames.size, bufferNames, 0)
+        val texCoordStart = verticesPerTile * POSITION_BYTES
+        val normalStart = texCoordStart + verticesPerTile * TEX_COORD_BYTES
+        val tileBytes = normalStart + verticesPerTile * NORMAL_BYTES
+        for (tile in vertexBuffers.indices) {
+            gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferNames[tile])
+            gl.glBufferData(GL11.GL_ARRAY_BUFFER, tileBytes, null, GL11.GL_STATIC_DRAW)
+            gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, texCoordStart, vertexBuffers[tile])
+            if (hasTexCoords) {
+                gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, texCoordStart, normalStart - texCoordStart, texCoordBuffers[tile])
+                if (hasNormals) {
+                    gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, normalStart, tileBytes - normalStart, normalBuffers[tile])
+                }
+            }
+        }
+        gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferNames.last())
+        gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, verticesPerTile * 2, indexBuffer, GL11.GL_STATIC_DRAW)
+        geometryUploaded = true
     }
 
     /** Collects the mesh options; subclasses add their own and return themselves from [self]. */
@@ -93,6 +156,11 @@
     }
 
     private companion object {
+        /** Bytes per vertex of each attribute. */
+        const val POSITION_BYTES = 3 * 4
+        const val TEX_COORD_BYTES = 2 * 4
+        const val NORMAL_BYTES = 3 * 4
+
         fun floatBuffer(floats: Int): FloatBuffer =
             ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
     }
